The closed-trades tab always shows the same fixed message when there is nothing to list. A host screen cannot show its own wording, for example a hint suited to the account type. The fragment already creates an argument bundle in its factory and reads the arguments in onCreate, but it never stores or uses anything from them. Hosts should be able to supply their own empty-list message when they create the tab. Hosts that pass nothing must keep today's default text. The choice should also survive the fragment being recreated.

Today the factory builds a new ProfitFragment, attaches an empty Bundle so getArguments() is never null, and returns it. In onCreate the fragment fetches that bundle into a local variable named args and then drops it. setEmptyView always calls mEmptyView.setText with AppMain.getAppString(R.string.order_profit_no_date). Whatever screen hosts this tab gets that one message, and the argument plumbing that is already there carries nothing.

The natural home for a per-instance option on a fragment is its arguments bundle. Android restores arguments when it recreates a fragment, so a value placed there in the factory is still present after a configuration change or process restore. A setter called on the instance after construction would not be. That rules out a public setter or a field set by the host, even though a setter would be simpler. The existing local args read in onCreate is the obvious place to pick the value up.

I will carry a string resource id rather than a literal string. setEmptyView already goes through AppMain.getAppString with an R.string id, so keeping an id means the text is still looked up through the same helper and follows the app's language handling. It also keeps the bundle small. I use 0 as "not set", because 0 is never a valid resource id. That lets Bundle.getInt(key, 0) cover both a missing key and an explicit 0 with one check.

The existing no-argument newInstance() must keep working unchanged for every current caller. It will delegate to a new newInstance(int emptyTextResId) with 0. Its bundle then holds the key with value 0 instead of being empty, but getArguments() is still non-null, which is what its comment promised. I rewrite that comment because "empty argument Bundle" is no longer literally true. The new overload gets its own comment saying that 0 keeps the default. The argument key is a private constant so nothing outside the class depends on its spelling.

In onCreate I read the id into a field, mEmptyTextResId. I still guard against a null bundle. The fragment can be instantiated through its public constructor, for example by the framework or a host that bypasses the factory, and in that case getArguments() returns null. The field then keeps its initial 0. onCreate runs before the view is built, so by the time SubFragment probably calls setEmptyView the field already holds its final value. I have not confirmed the exact order in which the parent calls setEmptyView relative to onCreate. It is probably during or after view creation, since mEmptyView must exist by then.

setEmptyView picks mEmptyTextResId when it is non-zero and falls back to R.string.order_profit_no_date otherwise, then passes the result to AppMain.getAppString as before. initViewData, the divider, the adapter and the "3004" subscription in registerRxBus are untouched. The refresh behaviour and mCurrentTag stay exactly as they are.

Two examples. With newInstance(), the present code produces an empty bundle and the empty view reads the order_profit_no_date text. The new code produces a bundle holding empty_text_res = 0, the field stays 0, and the empty view still reads the order_profit_no_date text. With newInstance(someStringId), there is no present equivalent. Under the new code the bundle holds that id, onCreate copies it into the field, and the empty view shows that string instead of the default. A fragment built with new ProfitFragment() and no arguments skips the read and also shows the default.

A test should pin down four things. The default factory yields the order_profit_no_date message. The int factory yields the supplied string. A fragment with null arguments does not crash and falls back to the default. After recreation from saved state the custom message is still shown, which holds as long as the arguments bundle is what carries it.

@@ -28,12 +28,31 @@
 public class ProfitFragment extends SubFragment {
 
     /**
-     * An empty argument Bundle keeps getArguments() non-null.
+     * Argument key holding the string resource shown when the list is empty.
+     */
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+
+    /**
+     * String resource for the empty view, 0 means the default profit message.
+     */
+    private int mEmptyTextResId = 0;
+
+    /**
+     * Creates the fragment with the default empty-list message; the argument Bundle keeps
+     * getArguments() non-null.
      */
     public static ProfitFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a custom empty-list message; passing 0 keeps the default.
+     */
+    public static ProfitFragment newInstance(int emptyTextResId) {
         ProfitFragment fragment = new ProfitFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,6 +63,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args != null) {
+            mEmptyTextResId = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        }
     }
 
     @Override
@@ -82,7 +104,8 @@
 
     @Override
     public void setEmptyView() {
-        mEmptyView.setText(AppMain.getAppString(R.string.order_profit_no_date));
+        int textResId = mEmptyTextResId != 0 ? mEmptyTextResId : R.string.order_profit_no_date;
+        mEmptyView.setText(AppMain.getAppString(textResId));
     }
 
 }
